When the apply-for-leader screen is recreated, for example on rotation or after the system kills the app in the background, the store and gender the user picked are lost. The typed name and ID number survive, but the store and gender labels fall back to their placeholders. The form then refuses to submit with "请选择性别" or "请选择门店" until the user picks both again. Both choices should survive recreation and show again as picked. The gender picker should also open on the current choice instead of always starting at the first option.

Today the form keeps two kinds of state. The name and ID number live in EditText views, and Android saves and restores their text on its own when the activity is recreated. The other two choices are different. The store is held in the field mReachVo and shown in tv_store. The gender lives only as the text of tv_sex, and the submit handler and checkLegal read it back by comparing that text with "男" and "女". Both tv_store and tv_sex are plain TextViews. Plain TextViews do not keep their text across recreation by default, and mReachVo is an ordinary instance field. So a configuration change or process death loses both choices.

Here is a concrete case. A user picks a store named "A", picks 女, and rotates the device. Under the present lines the new instance has mReachVo null and tv_sex showing the layout placeholder again. Tapping apply passes the name, phone and ID checks, then stops at the gender check with the toast "请选择性别". After the user picks gender again, the next tap stops at "请选择门店". The user has to redo both pickers without knowing why they vanished.

The root awkwardness is that gender has no value of its own. It exists only as a label in a view, and the submit handler maps it to the server value with a text compare: "男" gives 1 and anything else gives 2. To save and restore gender I need something to save. Saving the TextView text and matching it again on restore would only move the same string comparison around. So I give gender a real field, mGender, holding the value the server expects. That is GENDER_MALE (1) or GENDER_FEMALE (2), with GENDER_NONE (0) until something is picked. The picker labels go into one array, GENDER_LABELS, in picker order, so index i stands for value i + 1. That matches the present mapping exactly: the first label 男 is 1 and the second 女 is 2.

With that field in place, the submit handler calls setGender(mGender) instead of comparing text. The gender check in checkLegal becomes a test for mGender == GENDER_NONE. The order of the checks stays name, phone, ID present, ID format, gender, store, and every toast text is unchanged. The comment above the gender check spoke of tv_sex holding something other than one of the two labels, so it now says the check fails while no gender has been picked or restored. The comment above setGender changes the same way.

To keep the picking and the showing in one place, I add two small helpers. showStore takes a ListBean, writes its store name into tv_store, switches tv_store to the normal text colour and records mReachVo. These are the three statements onActivityResult runs today, so that branch now calls showStore(reachVo) and does the same thing as before. showGender takes a gender value. For 1 or 2 it records mGender, writes the matching label into tv_sex and sets the normal colour. For any other value it resets mGender to GENDER_NONE and leaves tv_sex alone, so the layout's placeholder and placeholder colour stay as they are on a fresh view. The picker callback calls showGender(options1 + 1), which writes the same label and colour it writes today.

For the saving itself I override onSaveInstanceState. It puts mReachVo under KEY_REACH_VO when it is set and always puts mGender under KEY_GENDER. The matching onRestoreInstanceState reads both back. It calls showStore when a store was saved and always calls showGender with the saved value, defaulting to GENDER_NONE. I restore in onRestoreInstanceState rather than in onCreate because the framework calls it only after onCreate has finished and only when there is saved state. By then the views are bound, which the BaseActivity onCreate overload probably does together with calling initView. The click listeners set up in initView are untouched. Those listeners and initData run again on a recreated instance as they do today, so the phone is filled in again and the role image is requested again.

I store the ListBean with putSerializable. The activity already receives it through getSerializableExtra and casts it, so it is probably declared Serializable. That should still be confirmed, because putSerializable needs the static type to be Serializable. A Serializable also survives process death inside the saved bundle, which is the harder of the two cases. Another approach would save only the store id and name and rebuild a partial bean. But the submit handler reads getStoreId, getStoreName and getStoreNo, so saving the whole bean is simpler and cannot drop a field.

I also considered keeping tv_sex as the source of truth and setting freezesText on the two TextViews in the layout. That would bring back the labels but not mReachVo. It would also keep the text comparison that maps labels to server values. Worse, it would restore a label the code cannot tell apart from a real choice unless the comparison stays. Keeping the values in fields and treating the views as a display of those fields is more robust. It is also what makes the picker change possible.

That picker change is the second part of the task. chooseSex builds a fresh OptionsPickerView on every tap, and its wheel always starts at index 0. So a user who picked 女 and opens the picker again sees 男 highlighted. Now that mGender is known, the picker calls setSelectOptions(mGender - 1) after setPicker whenever a gender is set. The wheel then opens on the current choice. When nothing is picked it starts at the first option as before. I call it after setPicker so the wheel items already exist when the selection is applied. The label list for the picker is built from GENDER_LABELS, so the picker, the label shown and the value sent cannot drift apart.

Edge cases. If the saved bundle has no gender key, getInt returns GENDER_NONE and showGender leaves the placeholder. If the saved value were out of range, showGender also falls back to GENDER_NONE, so checkLegal still blocks submission rather than sending a bad value. When no store was saved, nothing is put under KEY_REACH_VO. getSerializable then returns null, showStore is skipped, mReachVo stays null and checkLegal still shows "请选择门店". A back press from the store list still leaves the previous choice in place, because onActivityResult acts only on request 10 with result 11 as before. The comment on mReachVo now mentions that it can also be filled from restored state. The doc comment on chooseSex now describes the preselection and the options1 + 1 mapping.

Under the new lines, the earlier example goes differently. After rotation, onRestoreInstanceState brings back the bean for store "A", so tv_store shows "A" in black, and showGender(2) puts 女 in tv_sex. Tapping apply passes every check and sends gender 2 with store "A"'s id, name and number. Opening the picker on that restored screen starts on 女.

Callers are unaffected. The static start(Context) method keeps its signature, and the bound view fields keep their names and types, so the generated view binding still compiles. The request fields and values the server receives are the same as before for every valid form. Male is still sent as 1 and female as 2.

A test should recreate the activity after a store result has been delivered through onActivityResult and a gender picked. It should assert that tv_store shows the store name, tv_sex shows the right label, and checkLegal passes without a new pick. A second case should recreate a fresh, untouched form and assert that the placeholders stay and submission still stops at the gender toast. A third should confirm that picking 女 and submitting sends gender 2, just as the old text comparison did.

@@ -61,10 +61,26 @@
     @BindView(app.zalletix.R.id.btn_apply)
     Button btn_apply;
     /**
-     * Store picked on the selection screen; it stays null until a matching result arrives, and
-     * checkLegal refuses to submit while it is null.
+     * Store picked on the selection screen; it stays null until a matching result arrives or a
+     * saved choice is restored after the screen is recreated, and checkLegal refuses to submit
+     * while it is null.
      */
     private ReachListVo.ListBean mReachVo;
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Picker labels in picker order; index i stands for gender value i + 1.
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    private static final String KEY_REACH_VO = "state_reach_vo";
+    private static final String KEY_GENDER = "state_gender";
+    /**
+     * Gender chosen in the picker, held as the value sent to the server: GENDER_MALE (1) or
+     * GENDER_FEMALE (2). It stays GENDER_NONE until the user picks one or a saved choice is
+     * restored, and checkLegal refuses to submit while it is unset.
+     */
+    private int mGender = GENDER_NONE;
     /**
      * Created in initData; the submit handler and the image request both depend on it being set.
      */
@@ -112,9 +128,9 @@
                 leaderModule.setPayment(0);
                 leaderModule.setCustomerId(userInfo.getCustomerId());
                 leaderModule.setCustomerName(et_name.getText().toString());
-                // The first picker label (男) maps to 1; any other text maps to 2, and checkLegal
-                // has already limited it to the two picker labels.
-                leaderModule.setGender(tv_sex.getText().toString().equals("男")?1:2);
+                // mGender already holds the server value (1 for 男, 2 for 女), and checkLegal has
+                // made sure one of them was picked.
+                leaderModule.setGender(mGender);
                 leaderModule.setIdCardNo(et_idcard.getText().toString());
                 leaderModule.setPhone(et_phone.getText().toString());
                 leaderPresenter.applyLeader(leaderModule,this);
@@ -124,20 +140,22 @@
 
     }
     /**
-     * Builds a picker over the two labels; the selected index options1 indexes the same list, so
-     * index 0 writes the first label into tv_sex and switches its colour from placeholder to
-     * normal text.
+     * Builds a picker over the two labels, opened on the current choice when there is one; the
+     * selected index options1 maps to gender value options1 + 1, which showGender records and
+     * writes into tv_sex.
      */
     private void chooseSex() {
         List<String> sexList=new ArrayList<>();
-        sexList.add("男");
-        sexList.add("女");
+        for (String label : GENDER_LABELS) {
+            sexList.add(label);
+        }
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(ApplyLeaderActivity.this, (options1, option2, options3, v) -> {
-            String itemStr=sexList.get(options1);
-            tv_sex.setText(itemStr);
-            tv_sex.setTextColor(getResources().getColor(R.color.tv_color_black));
+            showGender(options1 + 1);
         }).build();
         optionsPickerView.setPicker(sexList);
+        if (mGender != GENDER_NONE) {
+            optionsPickerView.setSelectOptions(mGender - 1);
+        }
         optionsPickerView.show();
     }
     @Override
@@ -148,16 +166,14 @@
         // previous store choice in place.
         if(requestCode==10&&resultCode==11){
             ReachListVo.ListBean reachVo= (ReachListVo.ListBean) data.getSerializableExtra("reachVo");
-            tv_store.setText(reachVo.getStoreName());
-            tv_store.setTextColor(getResources().getColor(R.color.tv_color_black));
-            mReachVo=reachVo;
+            showStore(reachVo);
         }
     }
 
     /**
      * Checks fields in a fixed order: name, phone, ID present, ID format, gender, store. It stops
-     * at the first failure with a single centred toast. The gender check fails while tv_sex still
-     * holds anything other than one of the two picker labels, such as its initial placeholder.
+     * at the first failure with a single centred toast. The gender check fails while no gender has
+     * been picked or restored.
      */
     private boolean checkLegal() {
         if(TextUtils.isEmpty(et_name.getText().toString())){
@@ -176,7 +192,7 @@
             ToastCenter.init().showCenter("请输入正确的身份证号");
             return false;
         }
-        if(!tv_sex.getText().toString().equals("男")&&!tv_sex.getText().toString().equals("女")){
+        if(mGender==GENDER_NONE){
             ToastCenter.init().showCenter("请选择性别");
             return false;
         }
@@ -187,6 +203,52 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store and gender are shown in plain TextViews, which do not keep their text when the
+        // activity is recreated, so the choices themselves are saved here and shown again on
+        // restore. The name and ID fields are EditTexts and keep their own text.
+        if (mReachVo != null) {
+            outState.putSerializable(KEY_REACH_VO, mReachVo);
+        }
+        outState.putInt(KEY_GENDER, mGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ReachListVo.ListBean reachVo = (ReachListVo.ListBean) savedInstanceState.getSerializable(KEY_REACH_VO);
+        if (reachVo != null) {
+            showStore(reachVo);
+        }
+        showGender(savedInstanceState.getInt(KEY_GENDER, GENDER_NONE));
+    }
+
+    /**
+     * Records the chosen store and shows its name in tv_store in the normal text colour.
+     */
+    private void showStore(ReachListVo.ListBean reachVo) {
+        tv_store.setText(reachVo.getStoreName());
+        tv_store.setTextColor(getResources().getColor(R.color.tv_color_black));
+        mReachVo = reachVo;
+    }
+
+    /**
+     * Records the chosen gender and shows its label in tv_sex in the normal text colour. Any value
+     * other than GENDER_MALE or GENDER_FEMALE clears the choice and leaves tv_sex as it is, so the
+     * placeholder from the layout stays in place.
+     */
+    private void showGender(int gender) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            mGender = GENDER_NONE;
+            return;
+        }
+        mGender = gender;
+        tv_sex.setText(GENDER_LABELS[gender - 1]);
+        tv_sex.setTextColor(getResources().getColor(R.color.tv_color_black));
+    }
 
     @Override
     public void initData() {
